The operator selection success state is awkward to update. The only way to derive a new state is the generated-style copy helper. It always reuses the existing operators list and accepts any selected operator, even one that is not in that list. Nothing lets the screen refresh the operator list after a reload, and nothing drops a selection that no longer exists. Callers cannot select by position or ask whether the current selection is actually in the list. The state should offer these operations so that the selected operator and the operators list cannot drift apart.

Right now `OperatorSelectionSuccess` is a plain immutable holder. The constructor takes the confirm button state, the mobile text field state, the contact-list flag, an optional `selectedOperator`, the `operators` list and the `onSelectOperator` callback. It checks only that `operators` and `onSelectOperator` are non-null. The only derivation helper is `copy$default`, driven by a bit mask. Bits 1, 2, 4 and 8 decide whether the first four values come from the original. `operators` and `onSelectOperator` are always taken from the original, and no parameter exists for them.

That leaves two gaps in the job this class exists for. First, once a state is built there is no way to swap in a fresh operators list, for example after the operator catalogue reloads. A caller has to call the constructor directly and repeat every field by hand. Second, nothing relates `selectedOperator` to `operators`. Both `copy$default` and the constructor accept an operator that is not in the list. For a screen whose purpose is to pick one of the listed operators, that is an inconsistent state the type should help prevent.

I want to add a small set of selection operations on the state itself. A read side reports the index of the selected operator within `operators` and whether a valid selection exists. A write side selects an operator by value, selects one by position, and replaces the operators list while reconciling the selection. These are specific to operator selection, so they belong here and not in a generic helper.

I considered adding `operators` and `onSelectOperator` parameters to `copy$default`. That would change the signature callers may already use, and the mask convention would need new bits. It also would not reconcile the selection on its own. Validating membership in the constructor would be stricter, but it could break callers that today legitimately build a state whose selection is not yet in the list, for example while the list is still being populated. The constructor and `copy$default` therefore stay exactly as they are, and the new guarantees live only in the new methods.

For the read side, `selectedOperatorIndex` returns -1 when `selectedOperator` is null. Otherwise it returns `operators.indexOf(selectedOperator)`, which is also -1 when the operator is absent. `hasSelectedOperator` is simply that index being at least 0. This deliberately means "selected and present", not just "non-null". For example, with operators [A, B] and selected C, the index is -1 and `hasSelectedOperator` is false, even though `selectedOperator` is not null.

`withSelectedOperator(operator)` accepts null, which clears the selection, or an operator contained in `operators`. Anything else throws an `IllegalArgumentException` whose message names the operator and the list. If the requested operator already equals the current one under `Equality.areEqual`, the same instance is returned, so state flows that compare by identity or equality do not see a spurious change. Otherwise it goes through `copy$default` with mask 7. That keeps the original confirm button state, text field state and contact-list flag and takes the new operator. Example: on operators [A, B] with selected A, `withSelectedOperator(B)` gives a state with selected B and everything else unchanged. `withSelectedOperator(C)` throws.

`withSelectedOperatorAt(index)` checks the bounds explicitly against `operators.size()` and throws an `IndexOutOfBoundsException` with a readable message. It then delegates to `withSelectedOperator` with the element cast to `OperatorModel`, since the field is a raw `List`. On [A, B], index 1 selects B, index 2 throws, and index -1 throws.

`withOperators(newOperators)` null-checks the argument in the same `getClass()` style the file already uses. It then snapshots the list into an unmodifiable copy, so later mutation of the caller's list cannot change the state behind its back. It keeps the current selection only if the snapshot contains it, and otherwise sets it to null. It builds the new state through the existing constructor, so the confirm button state, text field state, flag and callback carry over. Example: with selected A, replacing [A, B] by [B, C] yields selected null. Replacing it by [C, A] keeps A, now at index 1. A null selection stays null. Because equality of elements goes through `List.contains`, a list holding a null element behaves sensibly and raises no exception.

This needs `java.util.ArrayList` and `java.util.Collections` as new imports. I am also adding a short class comment stating the selection invariant the new methods uphold, and that the constructor and `copy$default` do not enforce it. `equals`, `hashCode` and `toString` are untouched because no new fields are introduced. Raw types stay raw to match the rest of the file.

Tests should pin down several cases. `selectedOperatorIndex` should return -1 for a null selection and for an absent selection, and the correct index otherwise. `withSelectedOperator` should return the same instance for an unchanged selection, clear the selection on null, and throw for a foreign operator. `withSelectedOperatorAt` should reject both bounds. `withOperators` should drop a vanished selection, keep a surviving one, and not reflect later mutation of the list passed in. Each derived state should also keep `confirmButtonState`, `mobileTextFieldState`, `showContactList` and `onSelectOperator` equal to the source state.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Success state of the operator selection screen.
+ *
+ * The selection helpers below (withSelectedOperator, withSelectedOperatorAt, withOperators)
+ * keep selectedOperator either null or one of operators. The constructor and copy$default
+ * do not enforce this.
+ */
 public final class OperatorSelectionSuccess implements OperatorSelectionState {
     public final BillEditFlowNav confirmButtonState;
     public final TextState mobileTextFieldState;
@@ -23,6 +32,18 @@
         this.selectedOperator = selectedOperator;
         this.operators = operators;
         this.onSelectOperator = onSelectOperator;
+    }
+
+    public final int selectedOperatorIndex() {
+        OperatorModel operator = this.selectedOperator;
+        if (operator == null) {
+            return -1;
+        }
+        return this.operators.indexOf(operator);
+    }
+
+    public final boolean hasSelectedOperator() {
+        return selectedOperatorIndex() >= 0;
     }
 
     public static OperatorSelectionSuccess copy$default(OperatorSelectionSuccess original, 
@@ -51,6 +72,34 @@
         onSelectOperator.getClass();
         
         return new OperatorSelectionSuccess(confirmButtonState, mobileTextFieldState, showContactList, selectedOperator, operators, onSelectOperator);
+    }
+
+    public final OperatorSelectionSuccess withSelectedOperator(OperatorModel operator) {
+        if (operator != null && !this.operators.contains(operator)) {
+            throw new IllegalArgumentException("Operator " + operator + " is not one of " + this.operators);
+        }
+        if (Equality.areEqual(this.selectedOperator, operator)) {
+            return this;
+        }
+        return copy$default(this, null, null, false, operator, 7);
+    }
+
+    public final OperatorSelectionSuccess withSelectedOperatorAt(int index) {
+        int size = this.operators.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Operator index " + index + " out of range [0, " + size + ")");
+        }
+        return withSelectedOperator((OperatorModel) this.operators.get(index));
+    }
+
+    public final OperatorSelectionSuccess withOperators(List newOperators) {
+        newOperators.getClass();
+        List snapshot = Collections.unmodifiableList(new ArrayList(newOperators));
+        OperatorModel operator = this.selectedOperator;
+        if (operator != null && !snapshot.contains(operator)) {
+            operator = null;
+        }
+        return new OperatorSelectionSuccess(this.confirmButtonState, this.mobileTextFieldState, this.showContactList, operator, snapshot, this.onSelectOperator);
     }
 
     @Override
